A web view trace accepts any string as its url. If the first label to arrive is blank or is the empty about:blank page, that value counts as the url. The trace then reports itself complete without naming a real page, and code that fills the url only while it is missing never supplies the real one.

Such values should leave the url unknown, so a later real address can still fill it, and they must never displace an address already known. A trace that only ever gets such values should stay incomplete, even though it counts as complete today. Passing null must still clear the url, and real addresses must be kept exactly as given.

The url of a trace starts out unknown and is filled in as events arrive. The model expresses "unknown" as null, and everything that asks whether the url has been collected asks exactly that: isComplete begins with url != null. So whatever is stored in the field, if it is not null, counts as an answer to the question of which page this trace is about.

The trouble is that setUrl stores its argument with no look at it, and so does the main constructor. A string of spaces, an empty string or about:blank all become the url. None of them names a page. A blank string is simply no information, and about:blank is the empty document that a web view shows when it has nothing loaded, or that an app loads on purpose to clear the view.

What makes this worse than an ugly value is how the url gets filled. The aggregator starts a trace with a null url and checks getUrl against null before it calls setUrl with the event's label. That is a sensible first-one-wins rule, but it relies on the model to say honestly whether the url is known. Once a useless label has been stored, the check fails for good and the real address that follows is probably never looked at.

Take a trace whose url is null and a first label of about:blank. Under the present lines getUrl returns about:blank, and the completeness check on the url passes. When the next label is, say, cart.html, a caller that fills only a missing url skips it, and the trace ends up describing the empty page. With the new lines the first call returns early, getUrl still gives null, the same caller tries again, and cart.html is stored as it stands.

The reverse order matters too. Suppose cart.html is already stored and something calls setUrl with a string of two spaces. Today the spaces overwrite the good value. I want the setter to ignore such a value outright instead of turning it into null, because turning it into null would throw away a known address on the strength of a label that says nothing. An uninformative value should neither count as an answer nor erase one.

Null itself is a different case and I leave it alone. Passing null to setUrl is an explicit request to clear the field, and it does that today. The early return therefore applies only when the argument is non-null and names no page. A null argument falls through to the assignment as before, which is why the condition in the setter tests for null separately even though the helper also copes with it.

The constructor has no earlier value to protect, so there the rule is simpler: a url that names no page becomes null, and anything else is kept. The constructor that takes the mask delegates to this one, so I need no second check for it. Without this part, a model built with about:blank would behave differently from one that receives the same string through the setter, and the model would still have a way to call itself complete without a page.

I considered doing this in isComplete alone, by making it reject useless urls. That would stop the trace from being counted as complete, but getUrl would go on returning the useless string, so a caller that waits for null would still never supply the real address. The trace would then be stuck as incomplete, arguably worse than now. Keeping such values out of the field fixes both questions at once, and the null check in isComplete can stay as it is, which also keeps it in line with the mapper it says it mirrors.

Filtering labels in the aggregator instead is possible, but then the meaning of "url known" would be split between two classes. The model already owns that meaning through its nullable field, so the rule belongs here. It also covers any other code that builds or fills a trace, without each caller having to remember it.

Recognising about:blank needs a little care. Scheme names are not case sensitive, so I compare the prefix ignoring case. The empty document can also carry a query or a fragment, so after the prefix I accept either the end of the string or a question mark or hash sign. With about:blank#top the prefix is eleven characters long and the next character is the hash, so the value is treated as no page. With about:blankets the next character is the letter e, so it is kept as a normal url. A plain startsWith would get that second case wrong, and a plain equals would miss the first.

I trim only for the comparison. The stored string is the one the caller passes, including any surrounding whitespace, because nothing here shows that other code wants it changed, and stored addresses should not shift as a side effect. String.trim removes ordinary spaces and control characters, but not something like a non-breaking space. Such a string still counts as an address, which I accept as too unlikely to deserve its own handling.

There is one consequence I want to be open about. A trace that sees nothing but blank or about:blank labels is complete today once its other three fields are set, and from now on it is not. The trace manager asks isComplete before it goes on with the current trace, so such traces probably stop being saved. That is the intended result: a timing for the empty page, filed under a url that names nothing, is noise. An app that loads about:blank to clear its view loses that record and nothing else.

Signatures stay as they are, so calls compile unchanged. Reading the url back can now give null after a non-null value has been passed in, but null is already a value that getUrl returns for a fresh trace, so a reader has to handle it already. I put the rule into the comments on the field, the setter, the getter and the completeness check, since a setter that quietly ignores some input is surprising unless it says so.

Tests should pin the sequences more than the single values. A fresh trace given about:blank and then cart.html ends with cart.html; one holding cart.html and given spaces or ABOUT:BLANK keeps cart.html; one holding cart.html and given null ends with null. The constructor given an empty string yields a null url. Then the borders of the match: about:blank?x and about:blank#top are ignored, about:blankets is stored. Last, a trace with both captures and the flag set but only about:blank as its label reports incomplete, and turns complete once cart.html arrives.

@@ -4,6 +4,8 @@
  * and are filled in over time through setters. isComplete reports whether the four fields
  * WebViewTraceModelMapper needs are set, and that mapper turns a complete model into a
  * WebViewCacheModel. Equality and hashing cover every field, including the mutable ones.
+ * A url that names no page (a blank string or the empty about:blank document) is never stored, so
+ * a non-null url always stands for a page that the trace can be reported under.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -15,7 +17,17 @@
 
 
 public final class WebViewTraceModel {
+    /**
+     * Address of the empty document a web view shows when no page is loaded. It may be followed by
+     * a query or a fragment and still mean the same empty document.
+     */
+    private static final String EMPTY_PAGE_URL = "about:blank";
+
     private final long uiTraceId;
+    /**
+     * Null as long as no label naming a page has arrived. Both the constructor and setUrl keep
+     * values that name no page out of this field.
+     */
     private String url;
     /**
      * The first capture has no setter, so it can only come from a constructor.
@@ -30,9 +42,13 @@
     private Map vitals;
 
 
+    /**
+     * A url that names no page is taken as unknown, so the trace starts with a null url and a later
+     * setUrl can still supply the real one.
+     */
     public WebViewTraceModel(long uiTraceId, String url, EventTimeMetricCapture firstEventTimeCapture,EventTimeMetricCapture lastEventTimeCapture, Boolean isFullScreen, Map vitals) {
         this.uiTraceId = uiTraceId;
-        this.url = url;
+        this.url = namesPage(url) ? url : null;
         this.firstEventTimeCapture = firstEventTimeCapture;
         this.lastEventTimeCapture = lastEventTimeCapture;
         this.isFullScreen = isFullScreen;
@@ -82,7 +98,14 @@
         this.vitals = vitals;
     }
 
+    /**
+     * Stores the url exactly as given, without trimming it. A value that names no page is ignored:
+     * an unknown url stays unknown, so the next label can fill it, and a known url is not
+     * overwritten. Passing null is an explicit request to clear the url and is still honoured.
+     */
     public final void setUrl(String url) {
+        if (url != null && !namesPage(url)) return;
+
         this.url = url;
     }
 
@@ -94,8 +117,32 @@
         return uiTraceId;
     }
 
+    /**
+     * Returns null until a url naming a page is known, even if blank or about:blank labels have
+     * been passed to this trace before.
+     */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the url can identify a page. Null, blank strings and the empty document cannot.
+     * Surrounding whitespace and letter case do not matter for the check.
+     */
+    private static boolean namesPage(String url) {
+        if (url == null) return false;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return false;
+
+        int prefixLength = EMPTY_PAGE_URL.length();
+        if (!trimmed.regionMatches(true, 0, EMPTY_PAGE_URL, 0, prefixLength)) return true;
+        if (trimmed.length() == prefixLength) return false;
+
+        // Only a query or a fragment keeps this the empty document. Any other character makes it a
+        // longer, different address.
+        char next = trimmed.charAt(prefixLength);
+        return next != '?' && next != '#';
     }
 
     public final Map getVitals() {
@@ -135,6 +182,10 @@
     /**
      * vitals is not part of this check, so a trace with no vitals still counts as complete. It
      * mirrors the null checks in WebViewTraceModelMapper.toCacheModel.
+     *
+     * The null check on url is enough to know that the trace names a page, because blank and
+     * about:blank values are never stored. A trace that has only seen such labels is therefore
+     * not complete, whatever its other fields hold.
      */
     public final boolean isComplete() {
         return url != null
